The color picker dialog fixes its edited color when it is built. Callers have no way to read the color while the dialog is open, and no way to move the dialog to another color afterwards. The dialog also saves nothing of its own, so when it is recreated (on rotation, for example) the user's slider work is lost. The four sliders also share one view id, so the platform's own view-state restore cannot put each one back at its own value. Callers should be able to get and set the edited color, and that color should survive recreation.

Right now the dialog keeps the edited color only in the private int currentColor. The constructor seeds it from initialColor, and the slider listener rewrites one byte of it on each move through setChannel. Nothing outside the class can read that value except by pressing OK. Nothing can push a new value in either, because the four SeekBars are locals. setupSlider only configures them and returns nothing. Once the dialog is built, the only way to change its color is a user dragging sliders.

That gap matters most when the dialog is recreated. A dialog shown through a managed dialog or a dialog fragment is probably rebuilt from its constructor, with the same starting color, and then handed its saved instance state. The dialog adds nothing of its own to that state, so currentColor starts over from initialColor.

The view-hierarchy part of the state is worse than useless here. setupSlider finds each slider with findViewById(R.id.progress) inside its row, so all four sliders carry the same id. View state is keyed by id, so the four saved progress values collide and probably only one survives. On restore that single value is pushed into every slider. SeekBar reports programmatic progress changes to its listener, so the listener rewrites currentColor byte by byte from whatever lands there.

Here is an example. The constructor gets 0xFF102030 and the user drags red to 0x80, so currentColor is 0xFF802030. After recreation the constructor again sets everything to 0xFF102030. If the blue row's 0x30 is the progress that wins the collision, the alpha, red and green sliders probably jump to 0x30 and the color becomes 0x30303030. The user's edit is gone, and the result is a color the user never chose.

The fix has three parts. The dialog needs to remember its sliders. It needs a public way to read the edited color and a public way to set it. And it needs to put the edited color into its own instance state and apply it after the hierarchy restore has run.

Applying it after super.onRestoreInstanceState is the point. Whatever the hierarchy restore did to the sliders is then overwritten by one coherent color. With the same example, the saved state holds 0xFF802030. Restoring calls setColor with it, which sets the sliders to ff, 80, 20 and 30 and the swatch to 0xFF802030. Because 0xFF802030 differs from initialColor, OK still reports it.

To get at the sliders, setupSlider returns the SeekBar it configured, and the constructor keeps the four as final fields: alphaSlider, redSlider, greenSlider and blueSlider. That is a smaller step than searching the rows again later, and it keeps the tag-based dispatch in the listener exactly as it is.

The swatch view also becomes a field, colorView. The block that updates the swatch moves out of the anonymous listener into a private updateSwatch method, so the listener and setColor share one piece of code. Its behavior stays as it was. It updates the CheckerboardDrawable in place, invalidates only when the color really differs, and installs a fresh drawable if the background is missing. The one difference is that it reads the field and currentColor directly instead of through ColorPickerDialog.this.

setColor first stores the new value in currentColor, then calls setProgress on each slider with the matching Color.alpha, red, green and blue byte. For any slider whose value moves, the listener runs as usual. It updates that row's hex label and writes the same byte back into currentColor, which changes nothing because the byte already matches.

A slider whose value does not move does not run the listener at all, because ProgressBar skips equal progress. If every byte is unchanged, or only some are, the listener may never refresh the swatch. So setColor ends with an explicit updateSwatch call. That call is cheap when nothing changed, because updateSwatch compares colors before invalidating.

Labels of untouched sliders already show their own progress, since the listener has kept them in step all along. This holds even after a hierarchy restore, which probably went through the same listener.

I considered an alternative: give each slider its own id, or turn off saving on the sliders, so the hierarchy restore works by itself. That would mean changing the layout or the row views, and it would still not give callers a way to read or set the color. One saved int applied through setColor covers both needs, with one code path. The saved key is new and namespaced with the class name, so no existing stored state depends on it. Restoring checks containsKey first, so a bundle without it leaves things as they are.

setColor deliberately leaves initialColor alone. OK keeps its meaning: report only when the result differs from what the dialog was opened with. A caller that calls setColor with some value and then sees the user press OK on it unchanged still gets a report, as long as that value differs from the constructor's color. That is the honest answer to whether the color changed. getColor simply returns currentColor, so a caller can read the edited value at any time, including from a cancel handler.

The public surface only grows. The constructor, the listener field, OnColorChangedListener and CheckerboardDrawable keep their shapes, and the positive and negative buttons behave as before. The header comment gains a sentence on setColor and the saved state. The comment about progress being set before the listener is attached stays true, because setupSlider still sets the starting value first.

A test should pin down several things. setColor(0x80FF0000) on a dialog built with 0xFF102030 leaves the sliders at 80, ff, 00 and 00, the labels at 80, ff, 00 and 00, getColor() at 0x80FF0000 and the drawable's color at the same value. setColor with the current color must not disturb anything. A dialog whose state is saved after editing and then restored into a fresh dialog built from the original color must come back with the edited color. Pressing OK after setColor back to the initial color must not call the listener.

@@ -3,7 +3,9 @@
  * the edited color over a checkerboard so transparency stays visible. Each slider move rewrites
  * one byte of currentColor through setChannel and pushes the result into the swatch's
  * CheckerboardDrawable. OK reports currentColor to the public listener only when it differs from
- * the starting color, and Cancel cancels the dialog.
+ * the starting color, and Cancel cancels the dialog. setColor moves all four sliders, their hex
+ * labels and the swatch to a new color at once, and the edited color is kept in the dialog's
+ * instance state so it survives the dialog being recreated.
  */
 package raldezo.material.colorpicker;
 
@@ -22,6 +24,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,21 @@
 
 	public OnColorChangedListener listener;
 
+	/**
+	 * Instance state key for currentColor.
+	 */
+	private static final String STATE_COLOR = "raldezo.material.colorpicker.ColorPickerDialog.currentColor";
+
+	/**
+	 * The swatch whose CheckerboardDrawable shows currentColor, and the four sliders kept so the
+	 * color can be changed after construction.
+	 */
+	private final View colorView;
+	private final SeekBar alphaSlider;
+	private final SeekBar redSlider;
+	private final SeekBar greenSlider;
+	private final SeekBar blueSlider;
+
 	public ColorPickerDialog(Context context, int initialColor) {
 		super(context);
 
@@ -52,8 +70,8 @@
 
 		View content = LayoutInflater.from(getContext()).inflate(R.layout.color_picker, null);
 
-		View colorView = content.findViewById(R.id.color);
-		colorView.setBackgroundDrawable(new CheckerboardDrawable(getContext(), initialColor));
+		this.colorView = content.findViewById(R.id.color);
+		this.colorView.setBackgroundDrawable(new CheckerboardDrawable(getContext(), initialColor));
 
 		SeekBar.OnSeekBarChangeListener sliderListener = new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -82,18 +100,7 @@
 					ColorPickerDialog.this.currentColor = setChannel(ColorPickerDialog.this.currentColor, progress, 24);
 				}
 
-				// Updates the swatch in place and redraws only when its color really changes; a
-				// missing background gets a fresh drawable.
-				final CheckerboardDrawable colorDrawable = (CheckerboardDrawable) colorView.getBackground();
-				if (colorDrawable != null) {
-					final int color = ColorPickerDialog.this.currentColor;
-					if (color != colorDrawable.color) {
-						colorDrawable.color = color;
-						colorDrawable.invalidateSelf();
-					}
-				} else {
-					colorView.setBackgroundDrawable(new CheckerboardDrawable(getContext(), ColorPickerDialog.this.currentColor));
-				}
+				ColorPickerDialog.this.updateSwatch();
 			}
 		
 		};
@@ -104,10 +111,10 @@
 		View gView = tableLayout.findViewById(R.id.G);
 		View bView = tableLayout.findViewById(R.id.B);
 
-		setupSlider("A", aView, Color.alpha(initialColor), sliderListener);
-		setupSlider("R", rView, Color.red(initialColor), sliderListener);
-		setupSlider("G", gView, Color.green(initialColor), sliderListener);
-		setupSlider("B", bView, Color.blue(initialColor), sliderListener);
+		this.alphaSlider = setupSlider("A", aView, Color.alpha(initialColor), sliderListener);
+		this.redSlider = setupSlider("R", rView, Color.red(initialColor), sliderListener);
+		this.greenSlider = setupSlider("G", gView, Color.green(initialColor), sliderListener);
+		this.blueSlider = setupSlider("B", bView, Color.blue(initialColor), sliderListener);
 
 		// Only the R, G and B rows get the 8dp top margin, which spaces them below the alpha row;
 		// the cast requires the rows to be TableLayout children.
@@ -132,7 +139,8 @@
 		return ~(0xff << shift) & color | (component << shift);
 	}
 
-	private static void setupSlider(String name, View view, int value, SeekBar.OnSeekBarChangeListener listener) {
+	// Configures one row and returns its slider.
+	private static SeekBar setupSlider(String name, View view, int value, SeekBar.OnSeekBarChangeListener listener) {
 		TextView titleView = (TextView) view.findViewById(R.id.title);
 		titleView.setText(name);
 
@@ -154,11 +162,70 @@
 		layoutParams.width = width;
 		valueView.setLayoutParams(layoutParams);
 		showHexValue(valueView, value);
+		return progressView;
 	}
 
 	private static void showHexValue(TextView view, int progress) {
 		// Two lowercase, zero-padded hex digits: 10 shows as 0a and 255 as ff.
 		view.setText(String.format(Locale.US, "%02x", progress));
+	}
+
+	/**
+	 * Returns the packed ARGB color as currently edited.
+	 */
+	public int getColor() {
+		return this.currentColor;
+	}
+
+	/**
+	 * Moves the sliders, their hex labels and the swatch to the given packed ARGB color. The
+	 * starting color passed to the constructor is kept, so OK still reports only a real change
+	 * from it.
+	 */
+	public void setColor(int color) {
+		this.currentColor = color;
+
+		// setProgress runs the slider listener only for a slider whose value really moves; that run
+		// refreshes the row's hex label and writes the same byte back into currentColor.
+		this.alphaSlider.setProgress(Color.alpha(color));
+		this.redSlider.setProgress(Color.red(color));
+		this.greenSlider.setProgress(Color.green(color));
+		this.blueSlider.setProgress(Color.blue(color));
+
+		// Sliders that kept their value do not run the listener, so the swatch is refreshed here.
+		updateSwatch();
+	}
+
+	private void updateSwatch() {
+		// Updates the swatch in place and redraws only when its color really changes; a missing
+		// background gets a fresh drawable.
+		final CheckerboardDrawable colorDrawable = (CheckerboardDrawable) this.colorView.getBackground();
+		if (colorDrawable != null) {
+			final int color = this.currentColor;
+			if (color != colorDrawable.color) {
+				colorDrawable.color = color;
+				colorDrawable.invalidateSelf();
+			}
+		} else {
+			this.colorView.setBackgroundDrawable(new CheckerboardDrawable(getContext(), this.currentColor));
+		}
+	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putInt(STATE_COLOR, this.currentColor);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Applied after the view hierarchy is restored: all four sliders share the R.id.progress id,
+		// so that restore alone cannot put each one back at its own value.
+		if (savedInstanceState.containsKey(STATE_COLOR)) {
+			setColor(savedInstanceState.getInt(STATE_COLOR));
+		}
 	}
 
 	@Override
